When a film in the videos API has no known release year, its page already hides the year in the details text, but the two search buttons still send it onward. "Find sources" passes the year as "0", and "Torrents" puts "0" into the "y" extra. A search restricted to year 0 matches nothing useful, or matches the wrong release. An unknown year should reach both searches as empty, the same way the details text shows it. Films with a real year must behave exactly as they do now.

The page treats the value from movie.u() in three places. When it builds the details text, it checks movie.u() > 0 and substitutes an empty string when the check fails. So the page clearly takes a non-positive value to mean "unknown", and that value is probably the release year. The other two places skip the check. on_play_clicked hands String.valueOf(movie.u()) straight to SourceSearchLauncher.y. on_torrents_clicked puts the same unconditional string into the "y" extra for TorrentsApi. So the page refuses to show "0" to the user but sends "0" to both searches as if it were a real year.

This matters because both consumers search with that value. The torrent search gets "y" next to "q" and "o". The source finder gets it next to the titles and the kinopoisk id. A year of "0" is a confident but wrong filter. A search narrowed by it returns nothing, or ranks unrelated results first. An empty year is the natural "no constraint" that the details text already uses.

The problem has one cause: the rule "positive means known, otherwise empty" is written inline in a single spot. The fix is to state that rule once, in a small private method in this activity, and use it in all three spots. That way the details text, the source search and the torrent search cannot drift apart again. I could instead paste the same ternary into the two button handlers. But the inline copy is exactly what left two call sites unguarded, so a third copy would repeat the mistake.

The source search call already has a convention for missing data. It passes null for an empty kinopoisk id. I considered null for the year as well, but I prefer an empty string. The details text already uses "" for an unknown year. The torrent extra is read back as a String, where "" is the safe absent value. SourceSearchLauncher.y has so far always received a non-null year string, so keeping it non-null avoids creating a new null path inside it. Whether the finder treats "" as "no year" still has to be checked there. It probably does, because it already has to cope with films whose details lack other fields.

Two examples. For a film where movie.u() returns 2014, today both handlers send "2014" and the details text shows "2014". With the shared method, all three still give "2014", so known years are unaffected. For a film where movie.u() returns 0, today the details text shows an empty year, the source finder receives "0" and TorrentsApi receives "y" = "0". After the change, all three receive "". A negative value, if the data ever carries one, falls under the same > 0 test and also becomes "".

Nothing else in the file needs to change. The "q" and "o" extras stay as they are. The title choice in on_play_clicked stays too: it uses the original title when there is one, otherwise the localized one. PendingActionPrefs.b is still called before the launch. The comment above on_play_clicked currently covers only the title rule. I will extend it so it also says the year is left empty when unknown, since that is now part of what the handler sends. Callers are not affected. Api and Search open the page with a "movie" extra only, and that extra is untouched.

The test for the page already calls on_play_clicked(null) and on_torrents_clicked(null). It should gain a case with a movie whose u() is 0. For that case it should check that the started TorrentsApi intent carries "y" equal to "" rather than "0". It should also check that the year argument given to the source finder is "". A second case with a positive year should pin that the exact digits are still sent under "y". This keeps the fix from regressing into always sending an empty year.

The new method reads the movie field set in onCreate, just like the handlers do. It only runs from onCreate and the click handlers, after that field is assigned, so there is no new ordering concern.

@@ -42,7 +42,7 @@
             vk.t(this).r(movie.b()).h(R.drawable.null_poster).v0((ImageView) findViewById(R.id.api_profile_poster));
         }
         ((TextView) findViewById(R.id.api_profile_details)).setText(getString(R.string.api_profile_details,
-                movie.u() > 0 ? String.valueOf(movie.u()) : "", movie.getGenre(), movie.getCountry(),
+                year(), movie.getGenre(), movie.getCountry(),
                 movie.getDirector(), movie.getActors(), movie.getRating() > 0 ? String.valueOf(movie.getRating()) : "",
                 movie.getDuration() > 0 ? Api.formatDuration(movie.getDuration()) : "",
                 movie.getAdded().isEmpty() ? "" : Api.formatRelativeDate(movie.getAdded())));
@@ -50,10 +50,13 @@
         findViewById(R.id.api_profile_trailer).setVisibility(movie.getTrailer().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The source finder searches by the original title when there is one. */
+    /**
+     * The source finder searches by the original title when there is one, and gets an empty year
+     * when the film has none instead of "0".
+     */
     public void on_play_clicked(View view) {
         PendingActionPrefs.b(this, 0);
-        SourceSearchLauncher.y(this, movie.q().isEmpty() ? movie.p() : movie.q(), String.valueOf(movie.u()), movie.p(), movie.a(),
+        SourceSearchLauncher.y(this, movie.q().isEmpty() ? movie.p() : movie.q(), year(), movie.p(), movie.a(),
                 null, movie.getKinopoiskId().isEmpty() ? null : movie.getKinopoiskId(), null);
     }
 
@@ -66,6 +69,14 @@
         startActivity(new Intent(this, TorrentsApi.class)
                 .putExtra("q", movie.p())
                 .putExtra("o", movie.q())
-                .putExtra("y", String.valueOf(movie.u())));
+                .putExtra("y", year()));
+    }
+
+    /**
+     * The year as it is shown in the details and passed to the searches: the digits when it is
+     * known (positive), otherwise an empty string, so that no search is narrowed to year "0".
+     */
+    private String year() {
+        return movie.u() > 0 ? String.valueOf(movie.u()) : "";
     }
 }
